Reading the catalog in mode 0 is all or nothing: it returns every unblocked series or every unblocked movie, so a caller looking for one title has to load the whole list and sift it. Let a caller optionally supply name text when constructing the reader. Only entries whose name contains every word of that text should come back, for series and movies alike, ignoring ASCII case and treating characters such as % and _ literally. Missing or blank text means no narrowing. Existing two-argument construction must behave exactly as today, and the other modes are unaffected.

Mode 0 of this function picks one of two queries by flag. The series query selects series_key, name and logo where blocked=0, and the movie query selects five columns from items where kind='movie' and blocked=0. Both go to rawQuery with null as the selection arguments, so the blocked and kind conditions are the only narrowing there is. The constructor takes just a mode and a flag, which leaves a caller no way to ask for less.

That matters because every row that passes is turned into an object. The series branch sizes its list from cursor.getCount(), and the movie branch sets up a mapper for the rows of its cursor. If a caller wants one title out of a large catalog, all the others are read and built first and then thrown away. The name column is already in both tables, so the database can do this selection before any row reaches us.

I want the filter to be an optional third constructor argument. CatalogRepository3 builds the reader with a mode and a flag and hands it to runInTransaction, so the two-argument form has to stay and mean what it means now. It simply delegates with a null filter. Carrying the text on the instance also fits how mode and flag already travel, since invoke receives only the CatalogDao and has no room for another parameter.

The obvious alternative is to test each name in Java inside the cursor loops. I decide against it for two reasons. The movie branch hands the whole cursor to a mapper, so I would need a separate name check ahead of it, and every rejected row would still cross from the database. A condition in the where clause treats both branches the same way and leaves the loops alone.

A single substring match would be simpler, but titles are rarely typed exactly. I split the text on whitespace and require every word, in any order. Take unblocked series named "Dark", "Dark Matter" and "Matter of Time". Today mode 0 with flag true gives all three, whatever the caller is after. With the filter "matter dark" the patterns become %matter% and %dark%, the query gains two like conditions, and only "Dark Matter" comes back.

The words go in as bound arguments and never as part of the SQL text, so a quote in a title needs no special care. The like wildcards do need it, because % and _ keep their meaning inside a bound value. I escape them with a backslash, escape the backslash itself first, and declare it in an escape clause. A filter of "100%" then becomes the pattern %100\%%, which matches "100% Wolf" but not "1000 Ways". Without the escaping it would match both.

Null and blank text both mean no filter. In that case the pattern array is null, the helper returns the query string it was given, and rawQuery receives the same string and the same null arguments as now. That is the property I care about most for existing construction: the statement is identical, not merely equivalent. An empty array would probably work as well, but null keeps the call exactly as it stands.

One consequence deserves a comment in the series branch. A NULL name there is read as empty, and such a series is returned today. In SQL a like test against NULL is not true, so once a filter is present that series drops out. I think this is right, since a nameless entry cannot contain the requested word, and it still appears when no filter is given.

Case handling comes from SQLite. By default its like operator ignores case for ASCII letters only, so "dark" finds "Dark" but "école" does not find "École". I accept that limit and state it next to the helper, because folding accents would mean pulling rows into Java after all. The filter also looks at the name alone. A word like "1999" matches a movie only if its name holds those digits, even though the movie query selects a separate year column.

The patterns are built once, in the constructor, and kept in a private final array, so invoke only has to append one condition per word. The number of placeholders and the number of arguments both come from that array, so they cannot drift apart. Modes other than 0 never look at it. The class comment should say so, since it is where the meaning of each mode is described.

A test should cover both values of flag. It should pin that two-argument construction, a null filter and a filter of only spaces all return the same rows, including a series whose name is NULL. It should check that two words match in either order, that a row holding only one of them is left out, and that a blocked row stays out even when its name matches. Names containing %, _ and a backslash belong there too, because the order of the escaping steps is the easiest thing to get wrong later.

@@ -4,6 +4,9 @@
  * unblocked movies each mapped by a MappingFunction(4). Mode 1 and modes 3 and above take a
  * Boolean and return either a width-1 Stroke in AgendaColors.overlayColor or null. Mode 2 passes
  * flag to a Y.l_2 receiver and returns Unit.
+ *
+ * An optional name filter narrows mode 0, for series and movies alike, to the rows whose name
+ * contains every word of the filter. The other modes ignore it.
  */
 package app.catalog2;
 
@@ -21,10 +24,18 @@
 public final class CatalogReader implements Function1 {
     public final boolean flag;
     public final int mode;
+    // One LIKE pattern per word of the name filter, or null when there is no filter.
+    private final String[] namePatterns;
 
     public CatalogReader(int mode, boolean flag) {
+        this(mode, flag, null);
+    }
+
+    // nameFilter is split into words on whitespace; null or blank text means no filter.
+    public CatalogReader(int mode, boolean flag, String nameFilter) {
         this.mode = mode;
         this.flag = flag;
+        this.namePatterns = toNamePatterns(nameFilter);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -38,8 +49,11 @@
                 if (this.flag) {
                     // The series query selects no year column, so the year given to Candidate
                     // comes from CatalogParser.extractYear on the name; a NULL name is read as
-                    // empty.
-                    Cursor cursor = db.rawQuery("select series_key, name, logo from series where blocked=0", null);
+                    // empty. With a name filter, a series whose name is NULL never matches and is
+                    // left out.
+                    Cursor cursor = db.rawQuery(
+                            withNamePatterns("select series_key, name, logo from series where blocked=0"),
+                            this.namePatterns);
                     try {
                         Intrinsics.checkNotNull(cursor);
                         arrayList = new ArrayList(cursor.getCount());
@@ -58,7 +72,9 @@
                     }
                     K3.a_2.m(cursor, null);
                 } else {
-                    Cursor cursor = db.rawQuery("select xui, name, year, logo, ext from items where kind='movie' and blocked=0", null);
+                    Cursor cursor = db.rawQuery(
+                            withNamePatterns("select xui, name, year, logo, ext from items where kind='movie' and blocked=0"),
+                            this.namePatterns);
                     try {
                         Intrinsics.checkNotNull(cursor);
                         // One mapper instance serves every row of this cursor.
@@ -96,4 +112,34 @@
                 return null;
         }
     }
+
+    // Adds one condition per pattern to a query that already ends in a where clause. The patterns
+    // themselves are bound as arguments. LIKE ignores case for ASCII letters only.
+    private String withNamePatterns(String query) {
+        if (this.namePatterns == null) {
+            return query;
+        }
+        StringBuilder sql = new StringBuilder(query);
+        for (int i = 0; i < this.namePatterns.length; i++) {
+            sql.append(" and name like ? escape '\\'");
+        }
+        return sql.toString();
+    }
+
+    private static String[] toNamePatterns(String nameFilter) {
+        if (nameFilter == null) {
+            return null;
+        }
+        String trimmed = nameFilter.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] patterns = trimmed.split("\\s+");
+        for (int i = 0; i < patterns.length; i++) {
+            // The backslash goes first so that the escapes added after it are not escaped again.
+            String literal = patterns[i].replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            patterns[i] = "%" + literal + "%";
+        }
+        return patterns;
+    }
 }
